When show or showHorizontal is called on a view that has no size yet, the slide starts at the next layout callback even if the view still has no height or width, for example inside a hidden parent. The slide then covers no distance, and the view later pops into place. It should slide in once it really has a size, and views hidden while waiting should not keep waiting.

Both show methods make the view VISIBLE and, when the dimension they slide along is zero, register a global layout listener so the slide has a distance to cover. The callback never checks whether that wait has paid off. It removes itself on its first invocation and the slide goes ahead. But a global layout callback belongs to the whole view tree, so it can arrive because something else is laid out or changes visibility. The view in question may still measure zero then, typically because an ancestor is GONE or its content is still empty.

Take a view in a GONE parent, with height 0 when show is called. The first callback arrives while the height is still 0: the present lines drop the listener and spend the slide on a distance of zero. When the parent appears later and the view becomes 120 px high, nothing is left to animate it, so it simply pops in. With the new check, that first callback returns early with the listener in place, and the callback that sees 120 goes on to removal and the slide. The horizontal variant behaves the same with width: a callback at 0 is passed over, and one at 300 starts the slide.

The callback is the right place for the check because the entry condition already states the rule: no size, no slide. Repeating that comparison inside, on height in one method and width in the other, makes the wait mean what it says. Posting the slide with a delay would only guess at when layout happens, and calling show again from the callback would register another listener each time. Returning before the removal keeps a single registration per call, and since removal still precedes the slide, it plays only once.

Waiting longer raises the question of when to give up. A view set to GONE or INVISIBLE while it waits may never get a size, so I keep waiting only while its own visibility is VISIBLE. Otherwise the callback goes on exactly as it does today. I look at the view's own visibility and not at whether its ancestors are shown, because a hidden ancestor is precisely the case worth waiting for. The cost is that a view that stays visible and never gains a size keeps its listener registered, and the check runs on each callback. That is one or two cheap reads, which I accept. Two comments describe the wait as ending at the next layout or the first callback, so they need rewording.

The hotel map screen calls show on its info window, which probably has its height by the first callback, so its slide should start when it does now. A test should fire a callback at size zero and check that the listener survives, then fire one with a real size and check for exactly one slide, on both axes. It should also hide the view between show and the callback and confirm that the listener goes away.

@@ -160,7 +160,8 @@
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1);
         // Height 0 means the view has not been laid out, for example right after leaving GONE, so
-        // the slide would cover no distance; the animation waits for the next layout.
+        // the slide would cover no distance; the animation waits for a layout that gives the view
+        // a height.
         if (view.getHeight() <= 0) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -168,10 +169,17 @@
                 @Override
                 public void onGlobalLayout() {
 
+                    // The callback fires for the whole view tree, so this view may still have no
+                    // height, for example inside a GONE parent; the listener then stays for a
+                    // later layout. A view hidden in the meantime is not waited for.
+                    if (view.getVisibility() == View.VISIBLE && view.getHeight() <= 0) {
+                        return;
+                    }
+
                     if (SdkUtils.hasJellyBean()) {
-                        // Removed on the first callback so the slide runs once, not after every
-                        // later layout; the check chooses between the newer and the older removal
-                        // method.
+                        // Removed as soon as the wait is over so the slide runs once, not after
+                        // every later layout; the check chooses between the newer and the older
+                        // removal method.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -196,6 +204,12 @@
                 @Override
                 public void onGlobalLayout() {
 
+                    // As in show, a callback that comes while the visible view still has no width
+                    // leaves the listener in place for a later layout.
+                    if (view.getVisibility() == View.VISIBLE && view.getWidth() <= 0) {
+                        return;
+                    }
+
                     if (SdkUtils.hasJellyBean()) {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
